An order row works out its status text, colour, bottom tip and which parts are shown only once, in its constructor. The `entity` field is public and observable, and the row layout re-reads the order's dates and amounts from it. So if a row is handed another order, or told its order changed, it ends up mixed. It shows the new order's figures next to the old status, colour, tip, overdue part and buttons. The status-derived fields should always match the order the row currently holds.

Today the constructor stores the entity in the `entity` ObservableField and reads `getOrderStatus()` once. From that it sets `orderStatusShow`, `resId`, `bottomTipShow`, `isOverdueShow`, `isBorrowDateShow` and `isDeferShow`. Nothing ever derives them again; the file header even says the fields are not recomputed later. Yet `entity` is itself an ObservableField, and the row's generated binding observes it as its own dirty flag. Replacing the value therefore refreshes everything the layout reads straight off the entity, such as the dates, the repay money and the overdue days. The status-driven fields stay frozen at whatever the first order dictated.

The result is a row that contradicts itself. Suppose a row is built for an overdue order. It gets the overdue colour and the overdue tip, and `isOverdueShow` and `isBorrowDateShow` are true. If that row's `entity` is then set to a cleared order, the layout shows the cleared order's dates and amounts. But the status text still reads overdue, the colour is still the overdue colour, and the overdue block and repay button are still shown. The repay button would send the cleared order's id to the repayment screen, because `refundCommand` reads `entity.get()` at click time. The commands already follow the current entity; only the derived display state lags behind.

The fix I want is to derive those fields from the current entity every time it changes, not only at construction. I'll move the status logic out of the constructor into a private method that takes an OrderListEntity and writes every derived field. The constructor calls it once. It then registers an `Observable.OnPropertyChangedCallback` on `entity` that calls it again with `entity.get()`. That needs an import of `androidx.databinding.Observable`, placed next to the existing ObservableField import.

I considered turning the derived fields into computed getters, or having whoever replaces the entity build a fresh row instead. Getters would change the public field types that the binding reads (`viewModel.resId`, `viewModel.bottomTipShow` and so on), and those names and types have to stay. Building new rows is what the list model does today, but it leaves the public observable `entity` as a trap. Listening on the field keeps every public member exactly as it is, and keeps a single place where the status rules live.

The subtle part is that the current code only ever sets some fields on some branches. `bottomTipShow` is set for awaiting-repayment, extended and overdue orders, and left untouched otherwise. `isOverdueShow` is set to true only in the overdue branch. That works only because both start as null and false. Once the logic runs a second time, an overdue row moved to a cleared order would keep its overdue tip and keep `isOverdueShow` true. So inside the switch I'll collect the tip and the overdue flag in locals that default to null and false. I'll write both fields once after the switch, next to `resId`. Each run then writes every field, and nothing from an earlier status survives. `isBorrowDateShow` and `isDeferShow` are already assigned unconditionally, so they need no change. The comment inside the switch that says the tip "stays null" for refused and cleared orders becomes "is cleared to null", and the header comment is reworded to say the fields follow the entity.

Inside the new method the constructor parameter `viewModel` is no longer in scope. The calls to `viewModel.getApplication()` there resolve to the inherited field instead, the same one the commands already use for `startActivity`. The method keeps the parameter name `entity`, shadowing the field just as the constructor did, so the moved lines read unchanged.

For edge cases, the callback can fire with a null value if someone clears the field. The constructor's first run would throw on a null entity, as it does today, and I keep that as it is. In the callback, though, I skip a null value so the row keeps its last consistent look rather than crashing inside the binding's notification. Note that ObservableField.set only notifies when the new value is a different reference. Mutating the same entity object in place and calling set with it again does nothing, but `entity.notifyChange()` does reach the callback, and the callback ignores the property id anyway. The callback is held only by the row's own field, so it lives and dies with the row and cannot leak the row.

For the constructor path nothing changes. For an awaiting-repayment order, the colour is `order_status_refund` and the tip is the formatted `order_tip_refund` string with the last pay date. `isOverdueShow` is false, `isBorrowDateShow` is true, and `isDeferShow` follows the partial-repayment mark. These are the same values as before, just written after the switch instead of inside it. The construction in the list model, `new OrderItemViewModel(this, entity)`, keeps its signature.

Taking the earlier example after the change: the row starts from an overdue order with the overdue colour, the overdue tip, `isOverdueShow` true and `isBorrowDateShow` true. Then `entity` is set to a cleared order. The callback re-derives the status text from the cleared order and sets `resId` to the resolved `order_status_done` colour. `bottomTipShow` becomes null and `isOverdueShow` becomes false. `isBorrowDateShow` and `isDeferShow` become false, because a cleared order is not open. A second example is an awaiting-repayment row switched to an extended order. It keeps the refund colour and gets the tip with the new order's last pay date, and `isDeferShow` turns false because an extended loan is not extended again.

A test should build a row from an overdue entity and check the overdue colour, tip and flags. It should then set a cleared entity and assert that every derived field matches a row built fresh from that cleared entity, especially the tip and `isOverdueShow`, which are the easiest to leave stale. A second case should call `notifyChange()` after swapping in an entity with a different status. A third should set the field to null and check that no exception escapes and the fields keep their previous values.

@@ -1,7 +1,7 @@
 /*
- * Builds one order row from an OrderListEntity when the row is created. The entity's status is
- * read once and fixes the row's colour, bottom tip and which parts are shown. The fields are not
- * recomputed later. The two commands start the repayment or extension screen through the parent
+ * Builds one order row from an OrderListEntity. The entity's status fixes the row's colour, bottom
+ * tip and which parts are shown, and these fields are derived again whenever the entity field is
+ * given another order. The two commands start the repayment or extension screen through the parent
  * view model, with the row's order id.
  */
 package com.wb.mas.ui.order;
@@ -10,6 +10,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 
 import com.borrow.acuan.R;
@@ -60,22 +61,44 @@
     public OrderItemViewModel(@NonNull OrderViewModel viewModel, OrderListEntity entity) {
         super(viewModel);
         this.entity.set(entity);
+        applyEntity(entity);
+        // The binding re-reads the entity's dates and amounts whenever it is replaced, so the
+        // status-derived fields have to follow it, or a row mixes one order's figures with
+        // another status's colour, tip and buttons.
+        this.entity.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                OrderListEntity current = OrderItemViewModel.this.entity.get();
+                if (current != null) {
+                    applyEntity(current);
+                }
+            }
+        });
+    }
+
+    /**
+     * Derives the status text, colour, bottom tip and shown parts from the given entity. Every
+     * field is written on each call, so nothing from an earlier status is left behind.
+     */
+    private void applyEntity(OrderListEntity entity) {
         int status = entity.getOrderStatus();
         orderStatusShow.set(entity.getStatusShow(viewModel.getApplication()));
         int color;
+        String bottomTip = null;
+        boolean overdue = false;
         // For example, an overdue order gets the overdue colour and tip, and shows its overdue
         // part. Refused and cleared orders get the done colour, and every other status the audit
-        // colour. Neither of these sets a bottom tip, so it stays null.
+        // colour. Neither of these sets a bottom tip, so it is cleared to null.
         switch (status) {
             case OrderStatus.STATUS_WAITREFUND:
             case OrderStatus.STATUS_DEFER:
                 color = R.color.order_status_refund;
-                bottomTipShow.set(String.format(getString(R.string.order_tip_refund), entity.getLastPayDate()));
+                bottomTip = String.format(getString(R.string.order_tip_refund), entity.getLastPayDate());
                 break;
             case OrderStatus.STATUS_OVERDUE:
                 color = R.color.order_status_overdue;
-                bottomTipShow.set(getString(R.string.order_tip_overdue));
-                isOverdueShow.set(true);
+                bottomTip = getString(R.string.order_tip_overdue);
+                overdue = true;
                 break;
             case OrderStatus.STATUS_REFUSEED:
             case OrderStatus.STATUS_CLEARED:
@@ -86,6 +109,8 @@
         }
         // The field holds the resolved colour value, not a resource id.
         resId.set(ContextCompat.getColor(viewModel.getApplication(), color));
+        bottomTipShow.set(bottomTip);
+        isOverdueShow.set(overdue);
         boolean open = status == OrderStatus.STATUS_WAITREFUND || status == OrderStatus.STATUS_OVERDUE
                 || status == OrderStatus.STATUS_DEFER;
         isBorrowDateShow.set(open);
